The schools screen has no way to load the list again. If the request fails, the error is posted but the progress bar keeps spinning forever, and the only way out is to leave the screen and come back. The same is true when the server returns an error or an empty list. Users need a Refresh action in the toolbar that fetches the list again. It should be unavailable while a fetch is already running, so that requests do not pile up. It should also keep whatever the user has typed into the search box.

Today getSchools is called exactly once, from onCreate, right after onCreate makes the progress bar visible. There is no other path that starts the request, so whatever happens to that one request decides what the screen shows for as long as the user stays on it.

The failure handling is lopsided. When the body cannot be read, the catch block hides the spinner on the UI thread. When onResponse runs normally, the lambda's last line hides it on both the success and the error path. But onFailure only posts a NETWORK_ERROR message to errorHandler and never touches the progress bar. So a dropped connection leaves the spinner running, the grid empty, and the user with nothing to tap. A non-2xx status or an empty list at least stops the spinner, but again there is nothing the user can do except back out.

What is missing is a way to ask for the list again, and the natural place is the options menu. onCreateOptionsMenu currently returns true without adding anything, and the comment there says so. No menu resource exists for this screen, and I only want to touch this class. So I add the item in code with menu.add, give it an id constant built from Menu.FIRST, and show it as an action if there is room. The title is a literal "Refresh", matching how the confirm dialog already uses literal strings such as "Change School" and "No". In onOptionsItemSelected the new case calls getSchools and returns true. The home case keeps its existing behaviour of calling onBackPressed and then falling through to super.

I could have put a retry button into the error path instead, for example as a dialog after onFailure. But errorHandler owns how errors are presented. I don't know its internals and would rather not layer a second dialog on top of whatever it shows. A toolbar action is also useful when nothing failed at all, for instance when a school was just added on the server. So the menu item it is.

Once getSchools can be called repeatedly, it has to own the progress bar itself. I move the setVisibility(View.VISIBLE) call out of onCreate and into the top of getSchools, and update the onCreate comment to say so. Then the first load and every refresh behave identically.

I also need to stop a second request from starting while one is in flight. A boolean field, loadingSchools, records that. It is only read and written on the UI thread: getSchools is called from onCreate and from the menu callback, and the reset happens inside runOnUiThread. getSchools returns early if the flag is set. Otherwise it sets the flag, shows the spinner and calls invalidateOptionsMenu. A new onPrepareOptionsMenu uses the flag to disable the refresh item, so the user gets visible feedback rather than a tap that silently does nothing. The early return is a second line of defence in case the menu has not been rebuilt yet.

Ending a request now has three exits, and each must clear the flag, hide the spinner and re-enable the item. Those exits are onFailure, the catch around reading the body, and the tail of the UI-thread lambda. Rather than repeat three lines in three places, I add a small finishLoadingSchools method and call it from each. onFailure runs on OkHttp's thread, so it hops to the UI thread with runOnUiThread, as the catch block already does. The tail of the lambda is already on the UI thread and calls it directly. The comment above that tail line stays accurate: it still runs on both paths, even after the single-school case has started navigation.

There is one interaction with search. The successful response builds a fresh SchoolAdapter and sets it on the grid. After a refresh, the search box may still hold text such as "be" while the new adapter shows everything unfiltered. So right after setAdapter I read searchView's text and, if it is not empty, pass it to schoolAdapter.filter. I guard on emptiness so the first load with an empty box calls exactly what it calls today, which is nothing. A side effect I am happy with: if the user types before the first load finishes, the typed text now takes effect when the list arrives. Previously onTextChanged hit the null adapter, logged the NullPointerException and the text was lost.

Take an example. The first request fails with an IOException in onFailure. Today errorHandler gets NETWORK_ERROR, the progress bar stays visible indefinitely, and the grid stays empty. With the change, errorHandler gets the same message, then finishLoadingSchools hides the bar and the Refresh item becomes enabled again. Tapping it shows the bar, disables the item and issues the same "%1$sapi/schools/" request.

A second example: the list loaded with "Alpha" and "beta", the user typed "be", and then taps Refresh. The new response again sorts to "Alpha" at 0 and "beta" at 1, the new adapter is set, and filter("be") is applied to it. The grid therefore matches the search box instead of showing both schools.

The single-school branch is unchanged. If a refresh returns exactly one school, startMainActivity(0, ...) runs just as on first load, and then the spinner is hidden. That mirrors the current first-load behaviour, and I don't think a refresh should behave differently.

Edge cases. If the activity is paused, errorHandler.cancelHandler has already run, so error messages may be dropped. The flag reset does not depend on errorHandler, though, so the item still comes back. invalidateOptionsMenu called from onCreate, before the menu exists, is harmless. onPrepareOptionsMenu checks findItem for null anyway, because other code paths could prepare a menu without the item. MENU_REFRESH is a compile-time constant, since Menu.FIRST is one, so it can be a switch label next to android.R.id.home. A clash with the home id is not a concern, because the framework's ids are large resource values.

For tests, I would pin down four things. First, after a simulated onFailure the progress bar is GONE and the refresh item is enabled. Second, while a request is outstanding the item is disabled, and a second getSchools call issues no further request. Third, after a successful refresh with non-empty search text, the adapter is filtered by that text. Fourth, with an empty search box, filter is not called on first load. A check that the home item still triggers back navigation guards the switch.

@@ -66,6 +66,10 @@
      */
     public static final String IS_NEW = "is_new";
     private static final String TAG = "SchoolsListActivity";
+    /**
+     * Id of the options menu item that fetches the school list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.search_view)
     EditText searchView;
     @BindView(R.id.gridview)
@@ -83,6 +87,11 @@
      * Read once in onCreate from the IS_NEW extra, defaulting to false.
      */
     boolean isNew;
+    /**
+     * True while a school list request is in flight. Only touched on the UI thread, and used to
+     * keep the refresh item disabled so a second request cannot start alongside the first.
+     */
+    boolean loadingSchools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +135,29 @@
             }
         });
 
-        // Hidden again on the UI thread after a response is handled, or when its body cannot be
-        // read.
+        // getSchools shows the progress bar itself, so the first load and a refresh behave alike.
+        getSchools();
+    }
+
+    /**
+     * Requests the school list and shows the progress bar until the request ends. Called from
+     * onCreate and from the refresh menu item. A call made while a request is still running is
+     * ignored. Must run on the UI thread.
+     */
+    private void getSchools() {
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
         loading.setVisibility(View.VISIBLE);
-        getSchools();
-    }
-
-    private void getSchools() {
+        invalidateOptionsMenu();
         NetworkClient.getNoBase(this, "%1$sapi/schools/", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
+                // Without this the progress bar would keep spinning and the refresh item would
+                // stay disabled after a failed request.
+                runOnUiThread(() -> finishLoadingSchools());
             }
 
             @Override
@@ -148,7 +169,7 @@
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
                     errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
-                    runOnUiThread(() -> loading.setVisibility(View.GONE));
+                    runOnUiThread(() -> finishLoadingSchools());
                     Log.e(TAG, e.getMessage());
                     return;
                 }
@@ -170,6 +191,13 @@
                                 Collections.sort(schools, (o1, o2) -> o1.getSchoolName().compareToIgnoreCase(o2.getSchoolName()));
                                 schoolAdapter = new SchoolAdapter(SchoolsListActivity.this, schools);
                                 gridView.setAdapter(SchoolsListActivity.this.schoolAdapter);
+                                // A refresh replaces the adapter, so text already typed in the
+                                // search box is applied to the new one. Nothing is filtered when
+                                // the box is empty.
+                                String query = searchView.getText().toString();
+                                if (!query.isEmpty()) {
+                                    schoolAdapter.filter(query);
+                                }
                                 gridView.setOnItemClickListener((parent, v, position, id) -> {
                                     if (isNew) {
                                         startMainActivity(position, schools.get(position));
@@ -186,12 +214,21 @@
                         }
                         // Runs on both the success and the error path, even after the
                         // single-school case has already started navigation.
-                        loading.setVisibility(View.GONE);
+                        finishLoadingSchools();
                 });
             }
         });
     }
 
+
+    /**
+     * Ends a school list request: hides the progress bar and enables the refresh item again.
+     */
+    private void finishLoadingSchools() {
+        loadingSchools = false;
+        loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onStart() {
@@ -223,8 +260,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // No menu resource is inflated. The single refresh item is added in code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a school list request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingSchools);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +284,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Refresh fetches the school list again and is handled here completely.
+            case MENU_REFRESH:
+                getSchools();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
